The venue type list marks types with seal 0 as "暂不支持手机预订" (phone booking not supported yet), but tapping such a row still builds the data map and opens the booking screen, as if booking worked. The note contradicts what the tap does, and a user who ignores the grey text ends up in a flow the list itself calls unsupported. Unsupported types should look unavailable at a glance and, when tapped, stay on this screen and show the same hint briefly instead of routing. Supported types should keep behaving exactly as they do now.

Today the adapter's getView checks `field.seal == 0` and, in that case, appends a grey HTML note to the title saying phone booking is not supported yet. The click listener in updateUI ignores seal completely. It takes `movetypeList.get(position)`, fills projectCode, typeName and gym, and picks "itemOrder/", "ticketDate/" or "ticketOrder/" from kind_type and the gym's Ticket_Type setting. Then it opens the route. The list tells the user one thing and the tap does another.

Take a field with seal 0, kind_type 0 and cname "羽毛球". Today the row reads "羽毛球" plus the grey "（暂不支持手机预订）" and shows the badminton icon at full opacity. Tapping it opens "itemOrder/" followed by the Base64 of a map holding projectCode, typeName, gym and typeCode. With the change, the row shows the same text and icon, but the icon is drawn at reduced alpha. Tapping it shows a short toast reading "暂不支持手机预订", and no route is opened. A field with seal 1, kind_type 1, and a gym whose setting has Ticket_Type 1 and no Ticket_Presale_Period still routes to "ticketDate/" with days 90. That path is untouched.

One obvious alternative is to override isEnabled in the adapter so seal 0 rows cannot be clicked. ListView then never calls onItemClick for those rows, so the user gets no feedback at all, which is barely better than a dead tap. Another is to drop seal 0 entries when movetypeList is parsed in initParams. That hides information the list deliberately shows, and it shifts the positions the click listener uses to index into the list. I prefer to keep the rows enabled and in place, and to guard inside onItemClick, returning early before any data map is built. Every position still maps to the same field, and the routing code below the guard stays exactly as it is.

To keep the rule in one place, I put the seal check in a small private method, isBookable, which returns `field.seal != 0`. Both getView and the click listener call it, so "unsupported" cannot end up meaning different things in the two places. The inner adapter can call the outer private method directly, the same way it already reads movetypeList.

The hint text currently lives only inside the HTML literal. I pull it into a constant, UNSUPPORTED_HINT, so the toast and the grey note show the same words. The HTML keeps the full-width parentheses and the font colour around it, so the title renders exactly as before.

For the toast I keep one reference in a field. Each new hint cancels the previous one before showing. Without that, tapping an unsupported row several times in a row would queue several toasts that keep appearing long after the user has stopped. onDestroy also cancels any pending hint, so it does not outlive the screen once the activity is removed from the application.

The dimming needs care because of view recycling. getView reuses convertView and its ItemFieldBinding from the tag, so a row that was dimmed for an unsupported type can later be rebound to a supported one. I therefore set the icon alpha on every bind: 1f when bookable, UNSUPPORTED_ALPHA when not. I set it unconditionally rather than only in the unsupported branch. I dim only the icon and leave the whole row alone, because the title already carries its own grey note and dimming both would make the text hard to read.

The class header comment says the activity routes a tapped type to the matching booking screen. That stops being true for seal 0 types, so I reword it to mention that such rows are dimmed and show a hint instead of routing. The comment above the seal check in getView also gets the dimming and the recycling reset. The other comments, such as the one on the routing branches and the icon substring order, stay accurate as they are.

Nothing a caller passes changes. The activity still reads "gym" and "typeList" from the Base64 extra, and the test helper that opens it with those two keys keeps working. The route strings and the data map contents for bookable types are identical, so the screens behind "itemOrder/", "ticketDate/" and "ticketOrder/" see the same input. Toast is a platform class, so the only new import is android.widget.Toast.

A test should pin down three things. Clicking a seal 0 row through the list opens no route, and the list screen stays in front. Clicking a seal 1 row still opens the same route as before, for each of the kind_type and Ticket_Type combinations. After scrolling, or rebinding a recycled row from an unsupported type to a supported one, the icon alpha returns to 1. The title text for a seal 0 row should also still contain the grey hint, so that extracting the constant does not drift from the shown wording.

@@ -1,8 +1,10 @@
 /*
  * Lists a gym's venue types and routes a tapped type to the matching booking screen. initParams
  * decodes the gym and type list from the intent extra, then updateUI attaches the adapter and a
- * click listener that builds a Base64 data map for the next route. The activity registers itself
- * with the application in onCreate and removes itself in onDestroy, and onCreate also records its
+ * click listener that builds a Base64 data map for the next route. Types with seal 0 cannot be
+ * booked on the phone yet: their icons are dimmed and a tap shows a short hint instead of
+ * routing. The activity registers itself with the application in onCreate and removes itself in
+ * onDestroy, and onCreate also records its
  * name in a static field of ClubActivity.
  */
 package com.obdeno.activity;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.obdeno.R;
@@ -40,6 +43,11 @@
     MyListAdapter m_adapter;
     private ListView listview;
     private List<RespField.Field> movetypeList = null;
+    /** Shown in the row note and as a toast when a type cannot be booked on the phone. */
+    private static final String UNSUPPORTED_HINT = "暂不支持手机预订";
+    /** Alpha applied to the icon of a type that cannot be booked on the phone. */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+    private Toast mHintToast;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	RespField.Field field=movetypeList.get(position);
+            	// A type that cannot be booked on the phone stays on this screen and only shows
+            	// the hint, matching the note already drawn after its name.
+            	if(!isBookable(field)){
+            		showUnsupportedHint();
+            		return;
+            	}
 
             	Map<String,Object> dataMap = new HashMap<String,Object>();
             	dataMap.put("projectCode",field.project_code);
@@ -107,9 +121,30 @@
         });
     }
 
+    /** A type is bookable on the phone unless its seal is 0. */
+    private boolean isBookable(RespField.Field field){
+    	return field.seal != 0;
+    }
+
+    /**
+     * Shows the unsupported hint, replacing a hint that is still on screen so repeated taps do
+     * not queue up a row of toasts.
+     */
+    private void showUnsupportedHint(){
+    	if(mHintToast != null){
+    		mHintToast.cancel();
+    	}
+    	mHintToast = Toast.makeText(this, UNSUPPORTED_HINT, Toast.LENGTH_SHORT);
+    	mHintToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    	if(mHintToast != null){
+    		mHintToast.cancel();
+    		mHintToast = null;
+    	}
     	((MyApp) getApplication()).removeActivity(this);
     }
 
@@ -151,10 +186,13 @@
             }
             
             RespField.Field field = movetypeList.get(position);
-            // seal 0 appends a grey note after the name, saying that phone booking is not
-            // supported yet.
-            if(field.seal == 0){
-				mBinding.title.setText(Html.fromHtml(field.cname+"<font color=\"#d3d3d3\">（暂不支持手机预订）</font>"));
+            boolean bookable = isBookable(field);
+            // An unsupported type (seal 0) gets a grey note after the name saying that phone
+            // booking is not supported yet, and its icon is dimmed. The alpha is set on every
+            // bind so a recycled row never carries the dimmed look over to a supported type.
+            mBinding.img.setAlpha(bookable ? 1f : UNSUPPORTED_ALPHA);
+            if(!bookable){
+				mBinding.title.setText(Html.fromHtml(field.cname+"<font color=\"#d3d3d3\">（"+UNSUPPORTED_HINT+"）</font>"));
             }else{
 				mBinding.title.setText(field.cname);            	
             }
